Opening the remote screen does more work than it needs to, and that work runs on the main thread. Every time the view is created, each key's hex code string is turned into a transmit frame. For every frame, the conversion copies all the words into a list and shifts that list forward once per header word. It also re-decides the device scale for every single word and rebuilds the output string from scratch on each append. The conversion should cost roughly one pass over the words, and the frames it produces must stay character for character the same.

The conversion helper runs once per key, for 28 keys, every time onCreateView builds the screen. That happens on the main thread, and the fragment lives inside a pager adapter, so it can happen again whenever the page is recreated. Each code string is long. The power key's header words announce 0022 and 0002 pairs, so the header is followed by 72 duration words. The clicks themselves only look up, split and parse a finished string, which makes this conversion the largest piece of repeated work the screen does.

Today buildIrFrame splits the string on single spaces and wraps the array with Arrays.asList. Because that list cannot shrink, it then copies everything into an ArrayList. It calls remove(0) four times to drop the format word, read the frequency word and drop the two frame-count words. Each of those removals shifts every remaining element down one slot.

Inside the loop it evaluates IrTiming.takesCycleCounts(), Build.VERSION.SDK_INT and a case-insensitive compare of Build.MANUFACTURER once per word, though none of them can change mid-frame. The existing comment already admits this. It writes each converted number back into the list as a new String. It inserts the carrier at index 0, which shifts the whole list once more. Finally it joins with irJoin += pulse + ",". That allocates a fresh, ever longer String per element, so the join costs time quadratic in the number of words.

The fix is to treat the split array as read-only input and index into it directly. The frequency is words[1]. words[0], words[2] and words[3] are simply skipped, and the durations start at index 4. No list is built, so nothing is shifted and nothing is copied. The scale is decided once before the loop, using the exact same if/else chain in the same order, so the HTC and API-19 rules and the takesCycleCounts() precedence are untouched.

The output goes into a single StringBuilder sized from the word count. The carrier goes in first, then each scaled duration, each followed by a comma. StringBuilder.append(int) writes the same decimal digits that Integer.toString produces, and the values here are never negative, since four hex digits parse to at most 65535. So the result is byte-for-byte the same string, trailing comma included.

I prefer this over keeping the list and only swapping the join for a builder. The list exists solely to allow remove(0), and once the header is read by index it has no purpose. I also considered storing pre-parsed int arrays per key for the ConsumerIr path. That would change what irCodes holds, and the irda path needs the joined string anyway, so I am keeping the stored format exactly as it is and only making its construction cheap.

Here is a worked example for the power key on API 19 or higher, where takesCycleCounts() is false. The frequency word 006D is 109, and 109 × 0.241246 is about 26.2958. Dividing 1000000 by that gives about 38028.9, which truncates to 38028. The first durations 0156, 00AB, 0016 and 0015 are 342, 171, 22 and 21, and times 26 they become 8892, 4446, 572 and 546. Both the old and the new code therefore produce a frame starting "38028,8892,4446,572,546,". For a frequency word of 006E, both give 37683. On a pre-19 non-HTC device with scale 1, both produce "38028,342,171,22,21,...".

For edge cases, a string with exactly four words yields just the carrier and a comma in both versions. A string with fewer than two words throws an IndexOutOfBoundsException in both. The old code throws it from remove(0), the new code throws the array subtype from words[1], and no caller passes such strings. A malformed hex word still throws NumberFormatException from parseInt. The carrier is now computed before the durations are parsed. That expression cannot throw, because it is double arithmetic followed by an int cast, so the set of failures and their order among the parses stays the same. Input is still expected to use exactly one space between words, and the comment keeps saying so.

Beyond the method body, the three java.util imports for ArrayList, Arrays and List become unused, and I drop them. sendViaConsumerIr carries a comment saying the carrier and pattern were produced by Integer.toString in buildIrFrame. That is no longer literally how they are written, so I reword it to say they are written as decimal ints, which is still what its parseInt calls rely on. The comments inside buildIrFrame move with the code. The scale explanation now says the choice is made once per frame, and the carrier formula note sits next to the line that computes it.

A test should pin the exact output strings. For the power and mute codes, it should compare the new result against the old algorithm's result under both scale outcomes. It should cover a four-word input producing only "carrier,". It should also check that every frame still ends with a comma and that splitting on commas yields the carrier followed by the durations in their original order.

@@ -32,9 +32,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * A single instance acts as the click listener for every remote key, and the view id is what
@@ -251,8 +248,8 @@
                 Log.d("PATTERN", pattern_pre[i]);
             }
             try {
-                // The carrier and the pattern were both produced by Integer.toString in
-                // buildIrFrame, so the parseInt calls here see decimal digits. If transmit rejects
+                // The carrier and the pattern were both written as decimal ints by buildIrFrame,
+                // so the parseInt calls here see decimal digits. If transmit rejects
                 // the arguments with IllegalArgumentException, the error is only printed and the
                 // click has no other effect.
                 consumerIrManager.transmit(Integer.parseInt(pattern_pre[0]), pattern);  // try to transmit the pattern
@@ -370,53 +367,46 @@
      */
 
      protected String buildIrFrame(String irFrame) {
-        // The array-backed list from Arrays.asList has a fixed size, so it is copied into an
-        // ArrayList because the header removals below would otherwise throw
-        // UnsupportedOperationException. Splitting on a single space means the words must be
-        // separated by exactly one space each.
-        List<String> listFrame = new ArrayList<>(Arrays.asList(irFrame.split(" ")));
-
-        // remove the format word
-        listFrame.remove(0);
-
+        // Splitting on a single space means the words must be separated by exactly one space
+        // each. The header words are read in place from the split array, so the words are never
+        // copied into a list or shifted forward each time a header word is dropped.
+        String[] words = irFrame.split(" ");
+
+        // words[0] is the format word and is skipped
         // frequency of pattern
-        int frequency = Integer.parseInt(listFrame.remove(0),16);
-        // remove frame count for frame 1
-        listFrame.remove(0);
-        // remove frame count for frame 2
-        listFrame.remove(0);
-
+        int frequency = Integer.parseInt(words[1],16);
+        // words[2] and words[3] are the frame counts for frame 1 and frame 2 and are skipped,
+        // so the durations start at index 4
+        int firstDuration = 4;
+
+        // The scale is chosen once per frame, because none of its inputs change while the words
+        // are converted. It is chosen in the order written, so an HTC device on API 19 before
+        // 4.4.3 gets 1, not 26. On API 19 and up some scale always applies, so the ConsumerIr
+        // path only ever gets decimal numbers. Below API 19 on a non-HTC device the words are
+        // converted to decimal with scale 1, like the frequency in front.
+        int multiplyBy;
+        if (IrTiming.takesCycleCounts())  multiplyBy = 1; else if (Build.VERSION.SDK_INT >= 19 || Build.MANUFACTURER.equalsIgnoreCase("HTC")) multiplyBy = 26; else multiplyBy = 1; // other devices keep the count as written
+
+        // Place the frame onto a single line, ready for injection to IRDA. The builder is sized
+        // from the word count so it rarely has to grow while the frame is appended.
+        StringBuilder irJoin = new StringBuilder(words.length * 6);
+
+        // The carrier goes first, computed as 1000000 / (frequency × 0.241246) and truncated by
+        // the int cast. For example, a frequency word of 0064 (100) gives 1000000 / 24.1246,
+        // which is about 41451.5, so the carrier is 41451.
+        irJoin.append((int) (1000000 / (frequency * 0.241246))).append(',');
 
         // convert each human readable number to pattern count number
-        for(int c = 0; c < listFrame.size(); c++) {
-            // Chosen again on every pass through the loop, although none of its inputs change
-            // during the loop.
-            int multiplyBy;
-            // The scale is chosen in the order written, so an HTC device on API 19 before 4.4.3
-            // gets 1, not 26. On API 19 and up some scale always applies, so the ConsumerIr path only ever
-            // gets decimal numbers. Below API 19 on a non-HTC device the words are converted to
-            // decimal with scale 1, like the frequency in front.
-            if (IrTiming.takesCycleCounts())  multiplyBy = 1; else if (Build.VERSION.SDK_INT >= 19 || Build.MANUFACTURER.equalsIgnoreCase("HTC")) multiplyBy = 26; else multiplyBy = 1; // other devices keep the count as written
-
+        for (int c = firstDuration; c < words.length; c++) {
             // Each remaining word is parsed as hex and multiplied by the scale. For example, the
             // word 0010 parses to 16, which becomes 416 with a scale of 26 and stays 16 with a
-            // scale of 1.
-            listFrame.set(c, Integer.toString(multiplyBy * Integer.parseInt(listFrame.get(c),16)) );
-        }
-
-        // prepend the carrier frequency computed from the frequency word
-            listFrame.add(0, Integer.toString((int) (1000000 / (frequency * 0.241246))));
-
-        // Place the frame onto a single line, ready for injection to IRDA
-        String irJoin = "";
-        // Appends a comma after every element, the last one too. The split in sendViaConsumerIr
+            // scale of 1. append(int) writes the same decimal digits as Integer.toString.
+            irJoin.append(multiplyBy * Integer.parseInt(words[c],16)).append(',');
+        }
+
+        // Every element is followed by a comma, the last one too. The split in sendViaConsumerIr
         // ignores that trailing comma, while the irda path receives it unchanged.
-        for (String pulse : listFrame) irJoin += pulse+",";
-
-        // The carrier is computed as 1000000 / (frequency × 0.241246), truncated by the int cast.
-        // For example, a frequency word of 0064 (100) gives 1000000 / 24.1246, which is about
-        // 41451.5, so the carrier is 41451.
-        return irJoin;
+        return irJoin.toString();
     }
 
 
